The noble welcome card cannot be held. Once a model is enqueued, the card keeps playing and leaves on its own schedule, and the next queued one follows, even when the hosting screen is covered and nobody can see it. The view already carries a paused state, but nothing outside can switch it on or off.

Let a hosting screen hold the welcome animation and let it continue later. While held, the current card stays put and newly arriving models wait in order. Afterwards everything carries on without losing or repeating a card. Screens that never use this must see no difference.

The view already has half of this feature. There is a private paused flag, and its comment says that FrameRunnable records its index in pendingFrame and posts nothing further while the flag is true. But the flag is private and the hosting activities only ever hand the view models through enqueue, so they have no way to reach it. The index that would be remembered also has no route back into the frame chain. What is missing is a way in, a way out, and the same respect for the flag in the other parts that move a card along.

Those other parts matter, because frames are only one of the clocks here. scheduleExit posts exitRunnable after 5000 ms without looking at paused, and exitRunnable calls advanceOrExit directly. A card that is waiting on that timer with its first pass already counted would therefore leave during a pause. The queue has the same gap: enqueue tests only showing, and showNextQueued tests only showing and whether the queue is empty, so a new card could slide in while the view is meant to be held.

I build on the existing flag and add two public methods, pause and resume. The obvious alternative is to let the screen hide the view, but visibility does not stop posted callbacks, so cards would still be used up unseen. Detaching does stop things, yet reattaching only gives a showing card a fresh exit timer; it does not return to the frame it was on. Using paused keeps the frame position, which is evidently what pendingFrame is for.

For the frame chain, pause does nothing special. The task that is already posted runs once, notes its index and stops. If it notes index 10, resume clears the stored value and calls playFrame(10), so the sequence picks up at frame 10 instead of starting over. Zero is a real frame index, and an int field starts at zero, so I need a separate value for "nothing held". NO_FRAME is -1, and pendingFrame starts there. This also covers a quick pause and resume: if the posted task has not run yet, pendingFrame is still -1, resume posts nothing extra, and the chain cannot run twice.

The exit timer needs its own memory, because removeCallbacks cannot tell me whether a timer was actually pending. I add exitWaiting, which is set in scheduleExit and cleared when exitRunnable runs. pause removes the callback but leaves the flag set, and resume calls scheduleExit again if it is set. If scheduleExit is reached during a pause, say because a slide-in ends, it sets the flag and returns before posting.

Take a card that is 2 s into its 5 s wait when the view is held, and that is released 10 s later. Under the present lines nothing can hold it, and exitRunnable fires at the 5 s mark. Under the new lines the callback is removed at 2 s, resume reposts it at 12 s, and it fires at 17 s. I choose a full 5 s over tracking the remainder because it matches what reattaching already does, and because a card should not vanish the moment the screen is uncovered again.

The queue has a trap. showNextQueued passes the head to enqueue and then removes index 0. If only enqueue learned about the pause, a queue of A and B would be handled wrongly when a slide-out ends while held: enqueue would append A, giving A, B, A, and the removal would leave B, A. The order would silently rotate. So showNextQueued checks paused as well and leaves the list alone. On resume with no card up, the same method runs, A is shown and B remains waiting.

I let slides that are already running finish. Freezing a card halfway across the screen would look broken, and it would mean dealing with the property animator's state as well as the flag. A slide-in that ends under a pause comes to rest in place, with its next step held either as a frame index or as a waiting exit. A slide-out that ends under a pause leaves the view empty until resume asks for the next model.

Detaching while held needs care. A held frame index could survive the detach, and onAttachedToWindow would then also arrange an exit for the showing card, so resume would start both. I reset pendingFrame there, which keeps the present rule that a reattached card goes by the exit timer. When the view is not paused, pendingFrame should already be -1 at that point, so nothing changes. If resume comes while the view is detached and a card is showing, it only clears the flag and leaves the restart to reattachment.

Existing screens keep what they have. paused is false until someone calls pause, so the added conditions in enqueue and showNextQueued pass as before, and scheduleExit still posts with the same 5000 ms. Both methods return at once when the state already matches, so a screen may call them from paired lifecycle callbacks without keeping count. I leave the PatchProxy guard out of the two new methods, since it takes a method number such as the 5670 in scheduleExit, and I have no basis for choosing a free one.

The comments have to follow the behaviour. The class description, the note on reattaching, the one on showNextQueued and the one on scheduleExit all describe an unconditional course of events, and each needs a word about the held state. The comment on paused should also say who sets it.

A test should pin down five things: a held frame index resumes at that same index; pausing and resuming before the posted frame runs yields a single chain; an exit timer removed by pause comes back with the full delay; two models enqueued while held appear in arrival order after release; and a card that is held, detached, reattached and then released ends up with the exit timer alone. It is also worth checking that a view that is never paused still shows a model as soon as it is enqueued.

@@ -5,7 +5,9 @@
  * twice before the exit. Otherwise a static background is shown and a 5 s timer calls the same
  * advanceOrExit step. The showing flag covers the span from slide-in to slide-out, and models
  * arriving meanwhile wait in queue until the slide-out ends. Detaching stops the frame chain and
- * the exit timer, and reattaching a showing card restarts the timer.
+ * the exit timer, and reattaching a showing card restarts the timer. Between pause and resume the
+ * card on screen is held: neither the frames nor the exit timer advance, and models from enqueue
+ * wait in queue. A slide that is already running still finishes.
  */
 package com.cydezo.biz.widget.noble;
 
@@ -113,8 +115,11 @@
         super.onAttachedToWindow();
         detached = false;
         // Frame posting stopped while detached, because playFrame returns early. A card that is
-        // still showing therefore gets a fresh 5 s exit timer that calls advanceOrExit.
+        // still showing therefore gets a fresh 5 s exit timer that calls advanceOrExit. While
+        // paused, that timer only starts on resume. It replaces any frame held back before the
+        // detach, so that resume does not start both.
         if (showing) {
+            pendingFrame = NO_FRAME;
             removeCallbacks(exitRunnable);
             scheduleExit();
         }
@@ -130,9 +135,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5667, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Called at the end of a slide-out. The head goes through enqueue, which shows it because
-        // showing is now false, and is then removed.
-        if (!queue.isEmpty() && !showing) {
+        // Called at the end of a slide-out and by resume. The head goes through enqueue, which
+        // shows it because showing is now false, and is then removed. While paused the queue is
+        // left alone, since enqueue would only append the head again behind the others.
+        if (!queue.isEmpty() && !showing && !paused) {
             enqueue(queue.get(0));
             queue.remove(0);
         }
@@ -145,7 +151,8 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 5668, new Class[]{NobleRoomEnterModel.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!showing) {
+        // While paused, models are only collected, even with no card up; resume shows the first.
+        if (!showing && !paused) {
             show(bean);
         } else {
             queue.add(bean);
@@ -247,12 +254,15 @@
 
     /**
      * Posts exitRunnable after 5000 ms. The exit itself goes through advanceOrExit, so the pass
-     * counter still applies.
+     * counter still applies. While paused, only exitWaiting is set, and resume comes back here to
+     * start the full 5000 ms.
      */
     private void scheduleExit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5670, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        exitWaiting = true;
+        if (paused) return;
         postDelayed(exitRunnable, 5 * 1000);
     }
 
@@ -261,10 +271,55 @@
     private int lastFrame;
     /**
      * While paused is true, FrameRunnable records its index in pendingFrame and posts nothing
-     * further.
+     * further. Set by pause and cleared by resume.
      */
     private boolean paused;
-    private int pendingFrame;
+    /**
+     * Value of pendingFrame when no frame is held back; 0 is a real frame index.
+     */
+    private static final int NO_FRAME = -1;
+    private int pendingFrame = NO_FRAME;
+    /**
+     * True from scheduleExit until exitRunnable runs, so resume knows whether to restart the timer.
+     */
+    private boolean exitWaiting;
+
+    /**
+     * Holds the welcome animation, for example while something covers it. The card on screen stays
+     * up on its current frame, and models passed to enqueue wait. A slide that is already running
+     * still finishes. Calling this again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        // The posted frame task needs no removal, because it records its index when it runs.
+        removeCallbacks(exitRunnable);
+    }
+
+    /**
+     * Undoes pause. A held frame sequence goes on from the frame it stopped at, a card waiting for
+     * its exit gets the full 5 s again, and with no card up the first waiting model is shown.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!showing) {
+            showNextQueued();
+            return;
+        }
+        // onAttachedToWindow restarts the exit timer of a card that is still showing.
+        if (detached) return;
+
+        if (pendingFrame != NO_FRAME) {
+            int frame = pendingFrame;
+            pendingFrame = NO_FRAME;
+            playFrame(frame);
+        }
+        if (exitWaiting) {
+            scheduleExit();
+        }
+    }
+
     /**
      * true  帧动画无限循环播放
      * false 播放结束后退出
@@ -421,6 +476,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5676, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            exitWaiting = false;
             advanceOrExit();
         }
     };
